When the user leaves a payment screen for another one and then comes back, the payment fragment gets a new view, but the account, amount, name and warning fields can stay unfilled. They remain that way until the payment detail happens to change. The details should appear every time the screen's view is created, including on return from the back stack, and this should also hold for the payment-type screens built on this fragment. Today's handling of a newly selected payment must keep working. It matters because users cannot check a payment whose details are missing.

The fragment starts observing in onCreate. It observes viewModel.payment with the fragment itself as the owner, and when a selection arrives it observes viewModel.paymentDetail with the fragment as both owner and observer. The views have a shorter life: onViewCreated looks them up and onDestroyView sets them to null. So the registrations last as long as the fragment, while the things they fill last only as long as one view.

That mismatch is the cause. When the fragment goes onto the back stack, its view is destroyed but the fragment is not, so onCreate does not run again on return. LiveData remembers for each registered observer which version of the value it has already delivered. The fragment's registration survives and has already received the current detail, so becoming active again delivers nothing. The new TextViews from onViewCreated therefore keep whatever the layout gives them, because a plain TextView does not save its text by default.

Take a detail whose fullAddress is "Main Street 1" and whose warningMessage is "Limit reached". On the first visit, both code versions deliver it once, and the name and warningMessage views are filled. Then the user opens another screen with a replace transaction and presses back. With the present lines, onViewCreated assigns new name and warningMessage views, no delivery follows, and neither text appears. With the new lines, the new view brings new registrations that have received nothing yet, so the same detail is delivered again and both texts appear. If the view model refreshes the detail while the user is away, the present code does fill the views on return, which makes the fault look intermittent.

I want both observations to belong to the view, so I register them at the end of onViewCreated with viewLifecycleOwner and drop the onCreate override, which has no other job. The owner goes into a local value so that the outer and inner observe calls certainly use the same one. This matters because LiveData throws if one observer is registered with two different live owners. Here the old view's lifecycle reaches destroyed before a new view is created, and LiveData removes the registration at that point, so reusing the fragment as the detail observer is safe.

The tempting alternative is to keep onCreate and call onChanged from onViewCreated with the stored payment. That breaks for subclasses. BvrPaymentFragment, for example, overrides onChanged and calls super.onViewCreated, and it probably looks up its own views after that call. A direct call from the base onViewCreated would then run the subclass's onChanged while its fields are still null. LiveData does not deliver until the owner is at least started, which happens after the whole onViewCreated chain has finished, so the subclass views are ready by then.

Selecting another payment while the view is alive behaves as before. The outer observer runs again and calls observe with the same observer and the same owner, which LiveData ignores as already registered, so that comment stays true and moves along with the code. The activity null check goes away with onCreate, because a fragment is attached to its activity while its view is being created, and the view model is therefore available at that point.

Two comments need to follow. The one on onDestroyView says that a detail arriving with no view only sets payment, but once the observers end with the view, no detail arrives in that state at all. The file header should say whose lifecycle the observations use. One effect to accept is that onChanged now runs once per created view even if the detail is unchanged. The header describes it as filling views, storing the detail and rebuilding the options menu, all of which can be repeated safely; the subclass overrides are probably just as repeatable, but that should be checked.

A test should place a concrete subclass in an activity, publish a selection and a detail, replace the fragment with a back stack entry, pop it, and assert that the name and warning texts are present in the new view. It should also select a second payment after the return and check that each published detail reaches onChanged only once. Repeating the round trip several times would show that registrations neither pile up nor trigger the different-owner exception.

@@ -4,7 +4,9 @@
  * and each detail fills the text views, is stored and rebuilds the options menu. Choosing delete
  * on a deletable detail opens a confirmation dialog whose Yes button enqueues a Retrofit call with
  * this fragment as the callback, and success asks the view model to refresh the payment. Views are
- * found in onViewCreated and released in onDestroyView, so every access to them is null-safe.
+ * found in onViewCreated and released in onDestroyView, so every access to them is null-safe. The
+ * LiveData observers are bound to the view lifecycle, so each newly created view is filled with the
+ * current detail, also on return from the back stack.
  */
 package com.mivetix.android.framework.payments.fragment
 
@@ -117,22 +119,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (activity != null) {
-            // Observe the details once the selected payment is known
-            this.viewModel.payment.observe(
-                this,
-                Observer<Payment> {
-                    // Each new selection calls observe again with the same observer and owner.
-                    // LiveData treats that pair as already registered rather than adding a second
-                    // observer.
-                    viewModel.paymentDetail.observe(this, this)
-                }
-            )
-        }
-    }
-
     /**
      * Before any detail arrives, or while the stored detail is not deletable, no delete item
      * exists.
@@ -145,8 +131,8 @@
     }
 
     /**
-     * The fragment outlives its view, so the references are dropped here. A detail update that
-     * arrives with no view only sets payment.
+     * The fragment outlives its view, so the references are dropped here. The observers end with
+     * the view lifecycle, so no detail arrives until the next view is started.
      */
     override fun onDestroyView() {
         account = null
@@ -222,6 +208,20 @@
         informationLayoutConstraint = view.findViewById(R.id.information_layout_constraint)
         name = view.findViewById(R.id.name)
         warningMessage = view.findViewById(R.id.warning_message)
+
+        // Observe the details once the selected payment is known. The owner is the view lifecycle,
+        // so a recreated view receives the current detail again. Nothing is delivered before that
+        // lifecycle is started, so views a subclass looks up after this call are set by then.
+        val owner = viewLifecycleOwner
+        viewModel.payment.observe(
+            owner,
+            Observer<Payment> {
+                // Each new selection calls observe again with the same observer and owner.
+                // LiveData treats that pair as already registered rather than adding a second
+                // observer.
+                viewModel.paymentDetail.observe(owner, this)
+            }
+        )
     }
 
     private fun confirmDeletion(payment: PaymentDetail): Boolean {
